The navigation tests only look at the first activity a drawer pick or a back press starts. If a screen launched its target twice, or launched a second screen as well, every test would still pass. The check that a pick keeps the screen open is written out inline once and cannot be reused. No test taps a drawer item while the drawer is actually open, which is how a user reaches the menu. Navigation checks should require exactly one launch, or none, and drawer picks should also be covered with the drawer open.

Today the private `select` helper fires `performIdentifierAction` on the `nav_view` menu and asserts that the screen is finishing. It then answers the class name of whatever `nextStartedActivity()` hands back. It never asks whether anything else was queued. The back-press tests read the started activity the same way. A drawer handler that called `startActivity` twice, or started its target plus some other screen, would leave extra intents behind. The assertions would never see them, because each test only reads the first entry.

One spot in the file already checks the queue properly. After choosing About while on About, it asserts `shadowOf(app()).getNextStartedActivity()` is null. So the shadow queue is empty once the earlier `select` calls in the same test have consumed their start. That gives me the tool I need, and it suggests the current launches are single ones today. The stricter check should therefore hold for the existing cases and only catch regressions.

I make `select` stricter itself instead of adding extra asserts after each call site. Every test that uses it gets the guarantee at once. The helper also keeps its contract of answering the started class name, so the `assertEquals` lines stay as they are. It now records the started class name, asserts that the shadow queue is empty afterwards, and returns the recorded name. Take `select(open(MainActivity.class, null), R.id.about)` as an example. Today it returns `AboutActivity`'s name even if a second intent sits in the queue. With the change it still returns that name when the launch is single, and it fails when a second start follows.

`app()` is called from instance test methods, and it is probably an instance member of `AppTestBase`. So `select` stops being static. It is private and only called from the test methods, so nothing else is affected. The raw menu call moves into a small static `pick` helper, and both helpers share it.

The inline "stay" check becomes a second helper, `stay`. It picks the item and asserts that the screen is not finishing and that nothing was started. That is exactly the three steps the first test spells out today, so that test now calls `stay(about, R.id.about)`. Its comment shrinks, because the queue reasoning now lives in the helper's javadoc. The class comment at the top describes only the `select` helper, so I mend it to mention the single-launch check and the new helper.

The new test covers picks made with the drawer open. It opens the drawer on `MainActivity` with `openDrawer(GravityCompat.START, false)`, the same non-animated call the back test already relies on, and then selects About. It then opens an `AboutActivity` with its drawer open and checks two things. A pick of About keeps the screen open, and a pick of `mainfragment` still finishes and leads to `MainActivity`. The test looks up `drawer_layout` on `AboutActivity`. It probably shares the same drawer layout id as `MainActivity`, since both have `nav_view`, but that still has to be checked when the test first runs. The test calls `store("USD", 0.0113045)` first, like the other drawer test, because `MainActivity` probably expects a stored rate.

I leave drawer closing after a pick unchecked. Nothing in these lines says whether the screens close the drawer before finishing, and asserting it would be a guess about behaviour. The new test only requires what the existing ones already require: finishing plus a single launch, or staying plus no launch.

The back-press tests get the same tightening. After back from About, and again after back from the calculator, the `MainActivity` start is read and the queue must then be empty. Those two `assertEquals` lines are identical, so I add the same check after each of them. In the drawer back test, the second press finishes `MainActivity`. I add a check that this press starts no other screen. That is what finishing the root screen should mean, and I mend the comment above it to say so.

There are some edge cases. `nextStartedActivity()` may wait for a start, which is why `select` declares `InterruptedException`. Once it returns, the shadow queue can be read at once. `stay` reads only the shadow queue, so it needs no checked exception. The back test calls `select` nowhere, so its signature stays without `throws`. The new test declares `throws Exception` because `select` does.

What the tests pin down after this is the following. Each drawer pick that leaves a screen launches exactly one activity, of the expected class, whether or not the drawer is open. A pick of the current screen launches nothing. Back from About and from the calculator launches only `MainActivity`. Back from an undrawered `MainActivity` launches nothing. No existing assertion is dropped or loosened. The inline null check moves into `stay`, and every former check still runs.

@@ -2,8 +2,10 @@
  * Checks screen-to-screen navigation under Robolectric. It covers picking drawer items in
  * MainActivity and AboutActivity, and pressing back in MainActivity, AboutActivity and
  * CalculateCurrencyActivity. Each test opens an activity through the AppTestBase helpers and acts
- * on it. It then reads whether that activity is finishing and which activity it started next. The
- * select helper bundles the drawer pick for items that should leave the current screen.
+ * on it. It then reads whether that activity is finishing and which activity it started next, and
+ * requires that it started nothing more. The select helper bundles the drawer pick for items that
+ * should leave the current screen; the stay helper bundles it for items that should keep the
+ * current screen open and start nothing.
  */
 package com.valmeto.currencyconverter.ui;
 
@@ -29,13 +31,30 @@
 public class NavigationTest extends AppTestBase {
 
     /**
-     * Fires the menu item as if it were tapped, requires that the screen is then finishing, and
-     * answers the class name of the next started activity.
+     * Fires the menu item as if it were tapped, requires that the screen is then finishing and
+     * that exactly one activity was started, and answers the class name of that activity.
      */
-    private static String select(Activity screen, int item) throws InterruptedException {
+    private String select(Activity screen, int item) throws InterruptedException {
+        pick(screen, item);
+        assertTrue(screen.isFinishing());
+        String started = nextStartedActivity().getComponent().getClassName();
+        // A second start would mean the pick launched its screen twice or launched another one.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fires the menu item as if it were tapped and requires that the screen stays open and that no
+     * activity was started, so the started-activity queue stays empty.
+     */
+    private void stay(Activity screen, int item) {
+        pick(screen, item);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static void pick(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        assertTrue(screen.isFinishing());
-        return nextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -43,14 +62,26 @@
         store("USD", 0.0113045);
         assertEquals(AboutActivity.class.getName(), select(open(MainActivity.class, null), R.id.about));
         assertEquals(CalculateCurrencyActivity.class.getName(), select(open(MainActivity.class, null), R.id.convertcurrency));
-        // Choosing About while already on About must leave the screen open and start nothing, so
-        // the started-activity queue stays empty.
+        // Choosing About while already on About must leave the screen open and start nothing.
         AboutActivity about = open(AboutActivity.class, null);
-        ((NavigationView) about.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.about, 0);
-        assertFalse(about.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        stay(about, R.id.about);
         // The same AboutActivity, still open after the previous pick, can still navigate to
         // MainActivity through its drawer.
+        assertEquals(MainActivity.class.getName(), select(about, R.id.mainfragment));
+    }
+
+    @Test
+    public void drawerItemsWorkWhileTheDrawerIsOpen() throws Exception {
+        store("USD", 0.0113045);
+        MainActivity main = open(MainActivity.class, null);
+        // A real tap reaches the menu only while the drawer is open, so it is opened at once,
+        // without animation, before each pick.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertEquals(AboutActivity.class.getName(), select(main, R.id.about));
+
+        AboutActivity about = open(AboutActivity.class, null);
+        ((DrawerLayout) about.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        stay(about, R.id.about);
         assertEquals(MainActivity.class.getName(), select(about, R.id.mainfragment));
     }
 
@@ -71,9 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
-        // With the drawer shut, a second back press finishes MainActivity.
+        // With the drawer shut, a second back press finishes MainActivity and starts no other
+        // screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +114,9 @@
         AboutActivity about = open(AboutActivity.class, null);
         about.onBackPressed();
         assertTrue(about.isFinishing());
-        // Back from About starts MainActivity instead of only finishing.
+        // Back from About starts MainActivity, and only MainActivity, instead of only finishing.
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         CalculateCurrencyActivity calculator = open(CalculateCurrencyActivity.class, null);
         // The AppTestBase wait runs before back is pressed on the calculator.
@@ -90,5 +124,6 @@
         calculator.onBackPressed();
         assertTrue(calculator.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
